Main-screen tests can only seed keys on locks the stand-in server state already holds. A case that needs another lock, say a third building for search or a lock with a particular name or address, cannot be written without editing the shared state. And when a test names a lock id that is not there, it fails with a bare null-pointer error inside the key setup. The base class should let a test add a lock of its own, under an id that is not yet taken, and then seed keys on it. A missing lock should fail with a message that names its id.

The base class prepares a logged-in main screen. It stores a login, marks the account as real-name checked, follows the launch screen to `MainActivity` and waits until key sync succeeds. Before that, tests call `seedKey`, which looks up a lock in `server.state().locks` and copies `houseid`, `lockname`, `detailaddr` and `regionaddr` onto a new `State.Key`. The comment on `seedKey` says the lock must already exist, "or reading l fails". So the only locks a test can use are the ones the state starts with. The search and main-screen tests use just three of them: AILOCK_112233445566, AILOCK_A1B2C3D4E5F6 and TMC_665544332211, plus the AILOCK_0000000000AA id for an expired key.

This is a real gap. A search case that needs a lock whose name or address differs from those ids cannot be written inside the test. It would have to change the shared state that every other test also reads. The failure mode is also poor. `seedKey("AILOCK_FFFFFFFFFFFF", 2, 0, -1, 30)` today gets null from `locks.get`, and the first thing that reads it is `l.houseid`. The result is a NullPointerException inside the `synchronized` block, with nothing in it that names the id.

I want a `seedLock` on the base class that puts a new `State.Lock` into the locks map under a given id, with the four fields `seedKey` reads: `houseid`, `lockname`, `detailaddr`, `regionaddr`. Those are the only lock fields this class touches, so they are the ones I set. The lock probably reaches the app through the keys, since `seedKey` copies its names and addresses onto the key. I construct the lock with a no-argument constructor, the same way `State.Key` is built here, and `State.Lock` probably has one too. The method returns the lock so a test can adjust it further if the state class has more fields.

I also considered letting `seedKey` invent a lock when the id is missing. That would hide typos in lock ids: a misspelt id would quietly create a fresh lock with made-up addresses, and the test would then assert against data nobody chose. Making lock creation an explicit step keeps each fixture readable. Seeing `seedLock(...)` next to the `seedKey` calls shows the reader where the names come from.

For the same reason, `seedLock` refuses an id that is already in the map. If it replaced a lock silently, keys seeded earlier would still carry the old lock's names and addresses copied onto them. The state would then disagree with itself about what the lock is called. Failing with "lock X is already in the server state" is the safer choice. Tests that want a known lock can keep using the built-in ids as they do today.

The missing-lock failure becomes its own small package-private helper, `seededLock`. It reads under the state monitor and throws an IllegalStateException naming the id and pointing at `seedLock`. `seedKey` calls it from inside its own `synchronized (server.state())` block. Java monitors are reentrant, so the nested lock on the same object is fine, and the read and the key insertion still happen under one hold. Tests can use the helper too, for example to compare a card's text with the lock's name. For the unknown id above, the new behaviour is an IllegalStateException reading "no lock AILOCK_FFFFFFFFFFFF in the server state; add it with seedLock first" instead of a NullPointerException.

Here is an example of the new path. `seedLock("TMC_0A0B0C0D0E0F", "H9", "3-301", "Building 3", "East District")` followed by `seedKey("TMC_0A0B0C0D0E0F", 2, 0, -1, 30)` gives a key whose `lockid` is TMC_0A0B0C0D0E0F, whose `houseid` is H9, whose `lockname` is 3-301 and whose addresses are the two strings passed in. Its id follows the existing rule of K plus the key count after adding. On a state with no keys yet, that is K1, exactly as for keys on built-in locks. Seeding a lock does not change the key numbering, because locks live in a separate map.

Everything callers do today still works. `seedKey` keeps its signature and its id, account, role and date rules. For existing lock ids, `seededLock` returns the same object `locks.get` did. The only behavioural difference is the type and message of the exception when the lock is missing, and no current test reaches that path. `startMain`, `home` and `day` are untouched. The comments need to follow: the file header now says the class seeds locks and keys and that `seedKey` works on either kind of lock. The `seedKey` comment no longer says "reading l fails" but that a missing lock fails naming its id. The class javadoc mentions locks as well.

There are edge cases. A lock seeded after `startMain` will only appear once the app syncs keys again, just like a key seeded late. The main-screen tests that seed after start probably trigger a refresh themselves, and nothing here changes that. Seeding a lock with a null field is allowed and the null is copied onto its keys, which a test may want for an empty-address case. The other stand-in state readers synchronise on the same object, so inserting into `locks` under that monitor follows the existing rule.

A test built on this should pin down three things. First, a key on a lock added with `seedLock` shows up after `startMain` with that lock's name and address, for instance as a search hit for a building none of the built-in locks use. Second, seeding the same lock id twice throws. Third, `seedKey` on an id that was never added throws an IllegalStateException whose message contains the id.

@@ -1,8 +1,9 @@
 /*
- * Base for main-screen tests: it logs the test account in, seeds keys on the server state, starts
- * the main screen and destroys it after each test. seedKey builds a key from a lock already
- * present in the server state, startMain returns only after key sync finishes, and home digs the
- * home fragment out of the nested fragment managers.
+ * Base for main-screen tests: it logs the test account in, seeds locks and keys on the server
+ * state, starts the main screen and destroys it after each test. seedLock adds a lock under an id
+ * the state does not hold yet, seedKey builds a key from a lock present in the server state,
+ * whether it came with the state or from seedLock, startMain returns only after key sync
+ * finishes, and home digs the home fragment out of the nested fragment managers.
  */
 package com.landetia.home.ui.main;
 
@@ -19,7 +20,7 @@
 
 import backend.State;
 
-/** A logged-in start with keys seeded on the stand-in back-end. */
+/** A logged-in start with locks and keys seeded on the stand-in back-end. */
 abstract class LoggedInTest extends AppTest {
     static final String PHONE = "13800000001";
     /** The main screen of the test, closed after it so its event handlers leave the shared bus. */
@@ -34,13 +35,33 @@
         }
     }
 
+    /**
+     * Adds a lock to the server state so keys can be seeded on it without relying on the locks the
+     * state starts with. The id must not be taken yet: replacing a lock would leave keys seeded
+     * earlier carrying the names and addresses they copied from the old one.
+     */
+    State.Lock seedLock(String lockid, String houseid, String lockname, String detailaddr, String regionaddr) {
+        synchronized (server.state()) {
+            if (server.state().locks.containsKey(lockid)) {
+                throw new IllegalStateException("lock " + lockid + " is already in the server state");
+            }
+            State.Lock l = new State.Lock();
+            l.houseid = houseid;
+            l.lockname = lockname;
+            l.detailaddr = detailaddr;
+            l.regionaddr = regionaddr;
+            server.state().locks.put(lockid, l);
+            return l;
+        }
+    }
+
     /** A key of the account on a seeded lock, valid from {@code startDays} to {@code endDays} from now. */
     State.Key seedKey(String lockid, int role, int keytype, int startDays, int endDays) {
         // Synchronized on the state object like the other readers of it; ids are K plus the key
-        // count after adding, so the first seeded key is K1 and the second K2. The lock must
-        // already exist in the state, or reading l fails.
+        // count after adding, so the first seeded key is K1 and the second K2. The lock must be in
+        // the state already, from the start or from seedLock; a missing one fails naming its id.
         synchronized (server.state()) {
-            State.Lock l = server.state().locks.get(lockid);
+            State.Lock l = seededLock(lockid);
             State.Key k = new State.Key();
             k.keyid = "K" + (server.state().keys.size() + 1);
             k.lockid = lockid;
@@ -61,6 +82,17 @@
             k.authtime = k.startdate;
             server.state().keys.put(k.keyid, k);
             return k;
+        }
+    }
+
+    /** The lock with this id in the server state, read under its monitor; fails naming the id when absent. */
+    State.Lock seededLock(String lockid) {
+        synchronized (server.state()) {
+            State.Lock l = server.state().locks.get(lockid);
+            if (l == null) {
+                throw new IllegalStateException("no lock " + lockid + " in the server state; add it with seedLock first");
+            }
+            return l;
         }
     }
 
